The request-code image importer only copes with image addresses that come back from the server as full URLs. Many image servers reply with addresses relative to themselves, such as a path starting with a slash. Today such an address cannot become a URL. The first one ends the loading loop, so the user gets an empty or incomplete selection dialog. Blank entries in the reply cause the same failure instead of being ignored. The importer should accept relative image addresses by reading them against the server it queried, and it should ignore blank entries. Absolute addresses and the saved server setting must work exactly as they do now.

Today selecionarImagem builds the query URL by appending "?accno=" and the request code to enderecoServidor and sends a GET. It joins the reply lines and collects every value that StringUtil.getValores finds under imagem. Every value goes into the list as it stands. In the second stage each value is passed straight to new URL(s) and wrapped in an ImageIcon for DialogoSelecionarImagem. That whole loop sits in one try block, and the catch only prints the stack trace. So the first value that is not a complete URL throws MalformedURLException and ends the loop, and the dialog still opens with whatever came before it.

The cause is that new URL(String) needs a scheme. A value like "/wado?requestType=WADO&objectUID=1.2" or "img/1.jpg" has none. Servers of this kind commonly answer with links relative to themselves, because the client already knows the host it asked. The importer throws that knowledge away. The query URL is a local inside the first try and is gone by the time the images are loaded.

The fix is to keep the query URL alive past the first try and resolve each image value against it. I plan to use the two-argument constructor new URL(URL context, String spec). It already follows the same rules a browser uses for links: an absolute spec comes back unchanged, a spec starting with a slash replaces the path, a bare name is read relative to the directory of the context path, and "//host/x" keeps only the scheme. That means the change is invisible for servers that already send full URLs. Only addresses that fail today start working.

I consider resolving the values in the first stage, right where getValores returns them, and storing absolute strings in imagens. I reject that, because the first stage is wrapped in the try that reports through ErrorLogger. A single bad value there would discard every image and show an error box for what is really a data problem in one entry. Resolving in the second stage keeps the current failure shape: an address that still cannot become a URL ends the loading loop, and the earlier images remain. I reword the comment above that loop so it speaks of an address that cannot be turned into a URL. That is now the only way the loop can end early, since ImageIcon does not throw when a load fails.

Another approach would be to prefix relative values with enderecoServidor by string concatenation. That gets the slash cases wrong. It doubles or drops separators, and it would glue a path onto a base that may carry its own path segment. The standard resolution handles all of this, so I do not write my own.

Blank values need their own handling once relative resolution exists. Resolving an empty spec against a context gives back the context itself. A blank entry would therefore turn into the query URL, and the dialog would try to show the XML reply as an image. So I drop blank values when the list is built, using Funcoes.textoVazio, which the file already uses on the setXML path. The comment there speaks of non-blank values, so it probably treats whitespace-only text as empty as well. I also trim what is kept, so a value with surrounding spaces from the reply still resolves.

Filtering blanks early has a visible effect I want. If the reply holds only blank imagem entries, imagens stays empty and the user sees the existing "Nenhuma imagem localizada" message. Today such a reply produces a list of blank strings. The loop then fails on the first one and an empty dialog appears. This is the one change in behaviour that a user of a currently working server could notice, and only for replies that were already broken.

The query URL moves to a local named consulta declared beside imagens and initialised to null. It is assigned inside the first try, where the connection is opened from it. The helper resolverEndereco takes the context and the address. It falls back to the one-argument constructor when the context is null. In practice that cannot happen: the list is non-empty only after consulta was built successfully. The fallback keeps the helper safe on its own and matches the old behaviour exactly. The helper throws MalformedURLException, which needs a new import from java.net next to the two already there.

Nothing about storage or configuration moves. getXML and setXML still carry only enderecoServidor in the same element, and configurar is untouched. FabricaImportarImagem constructs the importer with the no-argument constructor and keeps getting the same object. The query sent to the server is the same string as before, so the server sees no difference either.

As a worked example, take enderecoServidor "http://pacs/consulta" and code "123". The query is "http://pacs/consulta?accno=123". For the value "/wado?requestType=WADO&objectUID=1.2", the present code throws MalformedURLException with no protocol and ends the loop before any image is added, so the dialog opens empty. The new code loads "http://pacs/wado?requestType=WADO&objectUID=1.2". For "img/1.jpg" the new code gives "http://pacs/img/1.jpg", because the directory of "/consulta" is the root. For "http://outro/a.jpg" both versions load the same address. For a reply whose only imagem value is "   ", the present code opens an empty dialog. The new code shows "Nenhuma imagem localizada".

Edge cases: a reply mixing absolute and relative values loads all of them, in reply order. A value with a scheme that URL does not know, such as "wado:x", still fails as before and stops the loop at that point. When the user cancels, or when the dialog has no selection, the method still returns null as the comment there says. If the server address itself already carries a query string, the appended "?accno=" produces the same query URL as today. Relative resolution then simply uses that URL as its base.

A test should pin down resolverEndereco on its own, though it is private and so reachable only through reflection or by driving selecionarImagem against a local HTTP stub. Cases: an absolute value is returned unchanged, a leading-slash value replaces the path, a bare name resolves against the directory of the query path, and a null context falls back to plain parsing. Against a stub returning only blank imagem elements, the list must come out empty. The stub must also receive exactly the same accno query as before.

@@ -1,7 +1,8 @@
 /*
  * Image importer that queries an HTTP server by request code. selecionarImagem sends a GET to the
  * configured address plus ?accno= and the code, then reads the reply. It treats each value
- * StringUtil.getValores finds under imagem as an image URL and lets the user pick one in
+ * StringUtil.getValores finds under imagem as an image URL, skipping blank values and resolving
+ * addresses without a scheme against the query URL, and lets the user pick one in
  * DialogoSelecionarImagem. The address is the only state: configurar edits it through
  * ConfigurarDCM4CHE2025, and getXML and setXML carry it in an enderecoServidor element so
  * FabricaImportarImagem can save and restore it.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,10 +32,14 @@
 
     public ImageIcon selecionarImagem(String codigoImagem) {
         ArrayList<String> imagens = new ArrayList<String>();
+        // Kept outside the try so that relative image addresses can be resolved against it when
+        // the images are loaded.
+        URL consulta = null;
         try {
-            URL url = new URL(this.enderecoServidor + "?accno="
+            consulta = new URL(this.enderecoServidor + "?accno="
                     + codigoImagem);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = (HttpURLConnection) consulta
+                    .openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(false);
@@ -48,8 +54,12 @@
                 retorno.append(s);
             }
             String[] imgs = StringUtil.getValores(retorno.toString(), "imagem");
+            // Blank values are dropped here, so a reply holding only blanks is reported as having
+            // no images instead of opening an empty dialog.
             for (String str : imgs) {
-                imagens.add(str);
+                if (!Funcoes.textoVazio(str)) {
+                    imagens.add(str.trim());
+                }
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e
@@ -59,11 +69,12 @@
         if (imagens != null && imagens.size() != 0) {
             DialogoSelecionarImagem d = DialogoSelecionarImagem.novaInstancia(
                     Laboratorio.getInstancia(), "");
-            // One URL that fails ends this loop, so the images after it are skipped while those
-            // already added are still shown.
+            // One address that cannot be turned into a URL ends this loop, so the images after it
+            // are skipped while those already added are still shown.
             try {
                 for (String s : imagens) {
-                    d.adicionaImagem(new ImageIcon(new URL(s)));
+                    d.adicionaImagem(new ImageIcon(resolverEndereco(consulta,
+                            s)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +89,19 @@
                     "Nenhuma imagem localizada", Funcoes.MENSAGEM_INFORMACAO);
         }
         return null;
+    }
+
+    /**
+     * Turns an image address from the server reply into a URL. Absolute addresses come back as
+     * they are; addresses without a scheme, such as /wado?objectUID=1 or img/1.jpg, are resolved
+     * against the query URL the same way a link is resolved against the page it came from.
+     */
+    private URL resolverEndereco(URL consulta, String endereco)
+            throws MalformedURLException {
+        if (consulta == null) {
+            return new URL(endereco);
+        }
+        return new URL(consulta, endereco);
     }
 
     public boolean configurar() {
